The parser that picks a subclass from an object's type field is hard to follow. Reading and writing each carry their own version of the rule for when the target class's plain adapter applies and when a subclass's own adapter does. On the read side, the lookup of the type value is buried in a long condition that fetches the same field over and over. State each rule once and make the lookup readable by itself, so that the two directions cannot drift apart. Parsing and writing results, fallbacks and the public API must stay exactly as they are.

The constructor does nearly all the work of this class. It copies the field name, the target class and the type map out of the builder into locals, and an anonymous factory with an anonymous adapter inside it closes over them. By the time I reach the logic that matters, the code is several levels deep, and nothing in there has a name of its own.

The real duplication is in choosing the adapter. The write side says that a null value, or a value whose runtime class is the target class, goes to the delegate, and anything else goes to the adapter Gson has for the runtime class. The read side says that a null class or the target class goes to the delegate, and anything else goes to the adapter Gson has for that class. These are one rule with two spellings: one is an if/else around two write calls with a cast to an adapter of Object, the other an early return followed by a cast of the result to R.

That rule is worth having in one place because it carries a safety property. The comment beside the delegate says it is the adapter Gson would use without this factory, which avoids recursion. If either direction stopped sending the target class to the delegate, asking Gson for the target class would lead back into this same adapter. Anyone adjusting the condition today has to notice that there are two copies and keep both right.

The second awkward spot is the lookup of the registered class. The condition checks that the element is an object, that the object has the type field, and that the field is a primitive, then fetches the field again to get its text. For an object that passes, the member is looked up three times: once by has and twice by get. JsonObject.get returns null for an absent member, so a single fetch followed by a null check and a primitive check says the same thing.

I therefore want two small private methods on the parser: findRegisteredClass, which turns an element into a registered class or null, and selectAdapter, which turns a class or null into the adapter to use. The read path becomes the composition of the two. The write path computes the runtime class, or null for a null value, and goes through selectAdapter as well. Each method gets a short comment stating its contract, in the language of the class's other doc comments.

For those methods to see the configuration, the three constructor locals become final fields, named with the m prefix that mGson already has. The alternative is to pass the field name and the map as parameters on each call, which makes the calls noisy for no gain. Another is to keep a reference to the builder and read from it, but that changes behaviour: a field name or target class set on the builder after build would then reach an existing parser. Copying the values at construction keeps today's timing.

The map is the deliberate exception. It is held by reference, and the present comment says that values registered after build also affect parsers already built. I keep that assignment and its comment as they are and do not take a defensive copy, since a copy would be a visible change in a piece of work meant to have none. The fields are assigned before the Gson instance is built, so the factory never meets them unset.

I also considered lifting the whole factory and adapter into named nested classes. That would flatten the nesting further, but it moves and reindents everything, including parts that are fine, and it needs a second generic parameter for a type that is really the target class. Extracting the two decisions gets most of the benefit. One small leftover goes too: the local named self only holds this inside create, where this is already the factory, so it can be passed to getDelegateAdapter directly.

Take the field name type with video registered to a subclass. For {"type":"video"}, the present condition passes, the map yields the subclass, and the last return parses the tree with that subclass's adapter. Under the new code findRegisteredClass returns the same class and selectAdapter returns the same Gson adapter. For {"type":"other"} the map yields null in both versions, and the delegate parses the object as the target class.

The less ordinary shapes need the same care. {"type":2} still matches the key "2", because the text comes from getAsString as before. {"type":{"a":1}} and {"type":null} are not primitives, so they give no class and fall to the delegate, and so does an element that is not an object at all. A JSON null returns null before any of this is reached. A type value registered to the target class itself still goes to the delegate, which is the recursion case. On writing, a null value gives a null class and so the delegate, as now.

The cast in selectAdapter is unchecked, as the casts it replaces are, so I put the suppression on that one method. It is sound for the same reason as before: the adapter comes either from the runtime class of the value being written or from a class registered as a subclass of the target. The public surface does not move. WidgetManager builds its parser for BaseWidgetConfig and calls fromJson with RichContentConfig, and that signature stays as it is. The comment at the top of the source says that the constructor captures the settings in the factory, so it needs rewording to say that the parser keeps them.

A test should pin down behaviour, not structure. I would cover a registered value, an unregistered one, a missing field, a numeric type, a type field holding an object, and a value registered to the target class. A round trip that writes a subclass instance held in a position declared as the target class would guard the write side. Registering one more value on the builder after build and then parsing it would fix the by-reference map in place. All of these should pass both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson instance whose adapter factory handles every value whose declared type is exactly
  * the target class. It reads the object's type field to pick a registered subclass. The Builder
- * collects the field name, the target class and the value-to-class map, and the constructor
- * captures them in the factory. fromJson then parses with that Gson, so nested occurrences such as
+ * collects the field name, the target class and the value-to-class map, and the parser
+ * keeps them for its factory. fromJson then parses with that Gson, so nested occurrences such as
  * list elements are resolved the same way.
  */
 package com.talvedor.common.util;
@@ -27,36 +27,35 @@
  */
 public class MultiTypeJsonParser<T> {
 
+    private final String mTypeElementName;
+    private final Class<T> mTargetClass;
+    private final Map<String, Class<? extends T>> mTypeClassMap;
     private final Gson mGson;
 
     private MultiTypeJsonParser(Builder<T> builder) {
-        String typeElementName = builder.typeElementName;
-        Class<T> targetClass = builder.targetClass;
+        mTypeElementName = builder.typeElementName;
+        mTargetClass = builder.targetClass;
         // The map is held by reference, so values registered on the same builder after build also
         // affect parsers already built.
-        Map<String, Class<? extends T>> typeClassMap = builder.typeClassMap;
+        mTypeClassMap = builder.typeClassMap;
         mGson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
                 // Only an exact match is handled. Asking Gson for a registered subclass therefore
                 // falls through to its normal adapter instead of back into this one.
-                if (type.getRawType() != targetClass) {
+                if (type.getRawType() != mTargetClass) {
                     return null;
                 }
-                TypeAdapterFactory self = this;
                 // The delegate is the adapter Gson would use for the target class without this
                 // factory, which avoids recursion.
-                TypeAdapter<R> delegate = gson.getDelegateAdapter(self, type);
+                TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
                 return new TypeAdapter<R>() {
                     @Override
                     public void write(JsonWriter out, R value) throws IOException {
                         // Subclass instances are written with the adapter for their runtime class;
                         // this code adds no type field.
-                        if (value == null || value.getClass() == targetClass) {
-                            delegate.write(out, value);
-                        } else {
-                            ((TypeAdapter<Object>) gson.getAdapter(value.getClass())).write(out, value);
-                        }
+                        Class<?> cls = value == null ? null : value.getClass();
+                        selectAdapter(gson, delegate, cls).write(out, value);
                     }
 
                     @Override
@@ -67,23 +66,40 @@
                         if (element.isJsonNull()) {
                             return null;
                         }
-                        Class<? extends T> cls = null;
-                        if (element.isJsonObject() && element.getAsJsonObject().has(typeElementName)
-                                && element.getAsJsonObject().get(typeElementName).isJsonPrimitive()) {
-                            // getAsString turns a number into text, so a type of 2 matches the key
-                            // "2". Example with field "type" and "video" registered:
-                            // {"type":"video"} is read as that subclass, while {"type":"other"} or
-                            // an object without the field falls back to the target class.
-                            cls = typeClassMap.get(element.getAsJsonObject().get(typeElementName).getAsString());
-                        }
-                        if (cls == null || cls == targetClass) {
-                            return delegate.fromJsonTree(element);
-                        }
-                        return (R) gson.getAdapter(cls).fromJsonTree(element);
+                        return selectAdapter(gson, delegate, findRegisteredClass(element)).fromJsonTree(element);
                     }
                 };
             }
         }).create();
+    }
+
+    /**
+     * 按类型字段的值查找注册的子类；没有可用的类型字段或该值未注册时返回 null。
+     */
+    private Class<? extends T> findRegisteredClass(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeValue = element.getAsJsonObject().get(mTypeElementName);
+        if (typeValue == null || !typeValue.isJsonPrimitive()) {
+            return null;
+        }
+        // getAsString turns a number into text, so a type of 2 matches the key "2". Example with
+        // field "type" and "video" registered: {"type":"video"} gives that subclass, while
+        // {"type":"other"} or an object without the field gives null.
+        return mTypeClassMap.get(typeValue.getAsString());
+    }
+
+    /**
+     * 读写共用的适配器选择规则：cls 为 null 或就是目标类时用 delegate，否则用 cls 自己的适配器。
+     */
+    @SuppressWarnings("unchecked")
+    private <R> TypeAdapter<R> selectAdapter(Gson gson, TypeAdapter<R> delegate, Class<?> cls) {
+        // Asking Gson for the target class would lead back into the adapter that is calling.
+        if (cls == null || cls == mTargetClass) {
+            return delegate;
+        }
+        return (TypeAdapter<R>) gson.getAdapter(cls);
     }
 
     public <R> R fromJson(String json, Class<R> cls) {
